The sign-up list can lose track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old students stay on screen, but the next load-more asks for page 2 again and appends students who are already there. A load-more that returns no payload wipes the whole list, and a load-more answer arriving after a refresh can be appended in the wrong place or replace the list. The page position should always match the students shown, failed requests should change neither, and late or missing pages should leave the list alone.

The page counter currently means two things at once. The inherited pageNum is the page being asked for, because onRefresh sets it to 1 and onLoadmore increments it before memberList sends anything. It is also treated as the last page held, because the next load-more counts up from it. The two meanings agree only when every request succeeds and answers come back one at a time. onFail tries to repair the difference by stepping the counter back, but it only sees the counter as it stands then, not which request failed.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. In onFail the check pageNum > 1 is false, so the counter stays at 1 while the adapter still holds three pages. The next load-more increments to 2, fetches page 2 and appends it after page 3, so those students appear twice. With the counter moved only on success, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4, which is what the screen needs.

The second weakness is in onData, which decides between replacing and appending by reading pageNum when the answer arrives. If page 2 is in flight and the user refreshes, pageNum is already 1 when the page 2 answer lands, so it takes the replace branch and the list briefly shows page 2 as if it were the first. If the page 1 answer came earlier, the page 2 one overwrites it for good. The answer has to be judged by the page it was requested for, so memberList should take that page as a parameter and the callback should use it.

I therefore let pageNum mean one thing: the last page that has been put into the adapter. Refresh asks for page 1, load-more asks for pageNum + 1, and only onData writes the field. An alternative would be to remember the old value in onRefresh and restore it in onFail, but that adds a second piece of state and still leaves onData reading a counter that another request may have changed. With the page carried by the request, onFail needs no repair step at all, and a failed load-more is naturally asked for again.

Carrying the page does not cover every overlap. Suppose pageNum is 3, a load-more for page 4 is running, and a refresh completes first. The list is then page 1 alone and pageNum is 1, and appending page 4 would leave a hole. So a later page is accepted only when it equals pageNum + 1; here 4 is not 2, and the answer is dropped after stopping the load-more spinner. A page 2 answer that arrives after the refresh does equal 1 + 1, so it is appended correctly. The same check discards a second copy of a page that has already been added.

A null payload needs care too, since today it clears the adapter whichever page was asked for. On page 1 that is sensible and stays: the list becomes empty and the empty view is set. On a later page it throws away students who were loaded perfectly well, so I leave both the list and pageNum untouched there. An empty but non-null later page still counts as arrived and moves the position on.

The opening request in initView now names page 1 outright instead of relying on the field. The field probably starts at 1 in the base class, so the first load should be the same, though that default is worth checking, as is whether the base class reads pageNum for anything else. GetManagerActivity creates the fragment with an empty constructor, and that is unaffected. The header comment describes the counter being reset and incremented up front, so it has to be reworded.

Tests should pin down the page number sent after each sequence: a failed refresh at page 3 followed by load-more sends 4, and a failed load-more from 3 sends 4 again. They should also check that a null page 2 keeps the first page's students, that a page 2 answer landing during a refresh never replaces the list, and that a page 4 answer landing after a completed refresh adds nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of the students who signed up for one campaign, using the paging state
  * (`pageNum`, `size`) and refresh hooks inherited from `BaseListFragment`. `initData` takes the
  * campaign id from the arguments, and `initView` prepares the footer and empty views and requests
- * page 1. Pull-to-refresh resets `pageNum` to 1 and load-more increments it, and both call
- * `memberList`. On page 1 the response replaces the adapter's data; on later pages it is appended.
+ * page 1. Pull-to-refresh asks for page 1 and load-more for the page after `pageNum`, both through
+ * `memberList`; `pageNum` moves only once a page has arrived. On page 1 the response replaces the
+ * adapter's data; on later pages it is appended.
  * The server's `hasMore` flag decides whether the bottom spacer footer is shown.
  */
 package com.ixtanex.kangarooread.member.fragment
@@ -96,7 +97,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(classicsFooter)
         setEmptyView()
         setFooterView()
-        memberList()
+        memberList(1)
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, _, position ->
 
@@ -131,44 +132,48 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Refresh restarts from page 1, so the next response replaces the whole list instead of
-        // appending.
-        pageNum = 1
-        memberList()
+        // Refresh restarts from page 1, whose response replaces the whole list instead of
+        // appending. Until it arrives, `pageNum` keeps matching the list on screen.
+        memberList(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Moves to the next page before requesting; `onFail` steps it back if that request fails.
-        pageNum++
-        memberList()
-    }
-
-    private fun memberList() {
+        memberList(pageNum + 1)
+    }
+
+    /**
+     * Requests one page of students. `pageNum` is the last page held by the adapter, so it is
+     * changed only when the requested page has been put into the list.
+     */
+    private fun memberList(page: Int) {
         // No request is made while the fragment is detached, so the refresh spinners stay running
         // in that case.
         val activity = activity ?: return
 
         val map = ArrayMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["size"] = size
         map["campaignId"] = campaignId
         RequestHelper.doBaseRequest(
             activity, 0,
             map, null, Urls.GET_STUDENT_LIST, object : RequestHelper.OnDataBack<List<StudentBean>> {
                 override fun onData(pData: List<StudentBean>?, hasMore: Boolean?, dataCount: String?) {
-                    if (pData != null) {
+                    // A later page only fits right behind the last page held. If the list has
+                    // moved since the request, the late answer is dropped.
+                    if (page > 1 && page != pageNum + 1) {
+                        finishLoadmore()
+                        return
+                    }
+                    if (page == 1) {
                         // On page 1 the data is replaced and the empty view is set, so an empty
-                        // first page shows "暂无更多".
-                        if (pageNum == 1) {
-                            adapter.setNewData(pData)
-                            adapter.emptyView = emptyView
-                        } else {
-                            adapter.addData(pData)
-                        }
-                    } else {
-                        // A null payload clears the list whatever page was asked for.
-                        adapter.setNewData(ArrayList())
+                        // or null first page shows "暂无更多".
+                        adapter.setNewData(pData ?: ArrayList<StudentBean>())
                         adapter.emptyView = emptyView
+                        pageNum = 1
+                    } else if (pData != null) {
+                        // A null later page leaves the list and `pageNum` as they are.
+                        adapter.addData(pData)
+                        pageNum = page
                     }
                     finishRefresh()
                     finishLoadmore()
@@ -190,11 +195,8 @@
                     if (pData != null) {
                         AppUtil.showShort(pData.message)
                     }
-                    // Both spinners are stopped on failure too; a failed load-more steps pageNum
-                    // back so the same page is asked for again.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // Both spinners are stopped on failure too; `pageNum` still names the last page
+                    // held, so the next load-more continues from the list on screen.
                     finishRefresh()
                     finishLoadmore()
                 }
